Saving a template's resource types hands the whole list to the mapper as one batch insert, however long the list is. A template with many resource types turns into one huge statement with a bind parameter per column per row, and that can exceed what the database or driver accepts. The template save then fails outright.

Large lists should be written in bounded batches. The batch size should be adjustable per deployment and should reject nonsensical values. Small lists should behave exactly as they do today: one insert call with the caller's own list.

Right now `insertMultiTemplateResourceType` returns early on an empty list. Otherwise it fetches a `TemplateResourceTypeMapper` for the configured `dataSource` and makes a single `mapper.insertMultiTemplateResourceType(templateResourceTypeList)` call with the full list. Nothing caps the size of that list. The template service passes `converter.getTemplateResourceTypes()` straight through, so whatever a template definition produces ends up in one statement. A multi-row insert like this is probably a MyBatis foreach that expands every element into its own value tuple. The statement length and the parameter count therefore grow linearly with the list, and past some size the database or JDBC driver rejects it.

The fix belongs in this DAO. The DAO is the one place that knows it is issuing a multi-row insert, and callers should not have to know about statement limits. I want a batch size held on the DAO, next to `dataSource`, with a sensible default and a getter/setter pair in the same style. Then `insertMultiTemplateResourceType` can slice the list into consecutive chunks and call the existing mapper method once per chunk. No new mapper method is needed, so the mapper interface and its SQL stay exactly as they are.

I considered looping over `insertSingleTemplateResourceType` instead. That gives up batching entirely and sends one round trip per row, which is the opposite of what the multi-row method exists for. I also considered leaving the chunking to the template service, but then every future caller of this DAO would have to remember to do it. Chunking here keeps the method's contract the same: "insert all of these". It only changes how many statements that takes.

For small lists I want zero behavioural difference. When the list fits in one batch, the method passes the caller's list object itself to the mapper, exactly as today. Only when the list is larger than `batchSize` does it build chunks. Each chunk is a new `ArrayList` copied from a `subList` view, so the mapper never holds a view backed by the caller's list. That view would break if the caller touched the list afterwards. The copy needs the `java.util.ArrayList` import.

The loop needs care with its bounds. I compute each chunk's end as `fromIndex + Math.min(batchSize, total - fromIndex)` and advance `fromIndex` to that end. The alternative, `fromIndex + batchSize` followed by clamping, could overflow an int if someone set an enormous batch size. With my form, the end never exceeds `total` and the loop always terminates. Take 1200 resource types with the default of 500. Today that is one call with 1200 rows. With the new code it is three calls, with 500, 500 and 200 rows covering indexes 0–499, 500–999 and 1000–1199, in the original order. For 3 resource types, both versions make one call with the same list instance. An empty list still returns before any mapper is fetched. A null list still throws `NullPointerException` from `isEmpty()`, because I am not changing that first check.

The setter for the batch size has to reject zero and negative values. With zero, the chunk length would be zero, `fromIndex` would never advance and the loop would spin forever. A negative value would produce nonsense indexes. `setBatchSize` therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Like `setDataSource`, the new value applies from the next call on, because the insert method reads the field each time.

Atomicity is the one real semantic difference. A single statement either inserts everything or nothing. Several statements can leave earlier chunks committed if a later one fails, unless a surrounding transaction covers the call. The template service probably runs the save inside a transaction that also does the deletes and the template insert. I still have to check that, but I will not open a transaction here, because the other DAO methods do not manage transactions either. The javadoc will say that large lists go in several batches, so nobody assumes a single statement.

The class header comment says inserts accept "a batch". I will extend it to mention that a batch is split into bounded chunks, so the summary stays accurate. The single-row insert and `deleteResourceType` are untouched, and so is the `"templateId"` condition key.

Tests should pin down several things against a mocked `MapperManager`. An empty list never fetches a mapper. A list of exactly `batchSize` elements produces one call with the same list instance. A list of `batchSize + 1` produces two calls of sizes `batchSize` and 1, in order. A list of 1200 with the default produces 500, 500, 200. `setBatchSize(0)` and `setBatchSize(-5)` throw without changing the stored value. A small batch size such as 2 on a five-element list yields chunks of 2, 2, 1 whose concatenation equals the input.

@@ -1,7 +1,8 @@
 /*
  * Inserts and deletes the resource types of templates through TemplateResourceTypeMapper on the
  * data source named by dataSource, fetching a mapper in each call. Inserts accept a single row,
- * returning the mapper's int, or a batch, and deletion is keyed by template id rather than
+ * returning the mapper's int, or a batch split into chunks of at most batchSize rows, and
+ * deletion is keyed by template id rather than
  * strategy id.
  */
 package com.huawei.nce.pm.auto.strategy.dao;
@@ -10,6 +11,7 @@
 import com.huawei.nce.pm.auto.strategy.dao.mapper.TemplateResourceTypeMapper;
 import com.huawei.nce.pm.auto.strategy.template.TemplateResourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,13 @@
     @Autowired
     private MapperManager mapperManager;
     private String dataSource = "performancemonitordb";
+
+    /**
+     * 单次批量插入语句允许的最大记录数，避免SQL语句过长和绑定参数过多
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * 插入资源类型信息
@@ -37,7 +46,7 @@
     }
 
     /**
-     * 批量插入资源类型信息
+     * 批量插入资源类型信息，超过batchSize条时按批分段插入，每批一条插入语句
      *
      * @param templateResourceTypeList List<TemplateResourceType>
      */
@@ -49,7 +58,21 @@
         }
         TemplateResourceTypeMapper mapper = mapperManager.getMapper(TemplateResourceTypeMapper.class,
                 dataSource);
-        mapper.insertMultiTemplateResourceType(templateResourceTypeList);
+        int total = templateResourceTypeList.size();
+        // A list that fits in one batch is handed to the mapper as is, in a single call.
+        if (total <= batchSize) {
+            mapper.insertMultiTemplateResourceType(templateResourceTypeList);
+            return;
+        }
+        // Larger lists go in consecutive chunks, in list order; each chunk is a copy so the mapper
+        // never holds a view backed by the caller's list.
+        int fromIndex = 0;
+        while (fromIndex < total) {
+            int toIndex = fromIndex + Math.min(batchSize, total - fromIndex);
+            mapper.insertMultiTemplateResourceType(
+                    new ArrayList<>(templateResourceTypeList.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        }
     }
 
     /**
@@ -76,6 +99,19 @@
         this.dataSource = dataSource;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        // A size below 1 would never advance through the list, so it is refused.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Takes effect on the next batch insert, as the field is read on each call.
+        this.batchSize = batchSize;
+    }
+
     public MapperManager getMapperManager() {
         return mapperManager;
     }
